Bill query text is always encoded and decoded with the JVM's platform default charset. A client running under a different default locale than the bill server garbles the Chinese bill text, and nothing lets a caller say which charset the server uses.

On top of that, the stream reader decodes each 1024-byte chunk on its own. A multi-byte character that falls across two reads is broken even when the charset is right.

The proxy should accept an optional charset for both the request and the response. It should keep the platform default when none is given, and decode the stream reader's output as one whole so split characters survive.

The proxy sends a request string over a socket channel and collects the reply. There are two places where text meets bytes. In query, the request is turned into bytes with req_pkg.getBytes(). The reply is copied through a 2048-byte buffer into a ByteArrayOutputStream and then turned back into text with new String(os.toByteArray()). In readResponseData, which works on a plain InputStream, each read of up to 1024 bytes goes into a fresh ByteArrayOutputStream. That chunk is decoded immediately with new String(...) and appended to a StringBuffer. The comment there says the same: each chunk is decoded on its own with the platform charset.

That gives two problems. The first is that the charset is never chosen. Every conversion uses whatever the JVM default happens to be. The bill data is almost certainly Chinese text in a fixed server encoding, so the result depends on the machine running the client and not on the protocol. No caller can fix this today, because no such setting exists.

The second problem affects only readResponseData. Decoding per chunk is wrong for any multi-byte encoding. The boundary between reads is arbitrary, and a two-byte character can have its first byte at the end of one read and its second byte at the start of the next. Each half then goes through new String on its own, and both halves come out as replacement or garbage characters. query does not have this flaw, because it gathers all the bytes before its single decode. So query needs only the charset, while readResponseData needs both fixes.

Here is an example. Suppose the server sends 1025 bytes in GBK, and byte 1024 is 0xD5, the lead byte of a two-byte character whose second byte 0xCB arrives in the next read. With a GBK platform default, the present readResponseData decodes 0xD5 alone at the end of the first chunk and 0xCB alone at the start of the second, so the character is lost. With the new code all 1025 bytes are collected first and decoded once, and the character comes through intact. Now suppose the platform default is UTF-8 and the server speaks GBK. Today every Chinese character is garbled in both methods. After the change, setCharset("GBK") makes both methods decode correctly, and the request is encoded in GBK too.

I add a nullable Charset field. A public setCharset(String) sets it, and a getCharset() reads it. The field stays null until set, and null means the platform default. That keeps every existing caller exactly where it is. BillClient only calls setQueryType and query, so its bytes on the wire and its decoded text do not change. FlowServerProxy and FreeServerProxy build a fresh BillServerProxy just to call readResponseData. They never set a charset either, so they keep platform-default decoding. Their only difference is the whole-stream decode, which gives the same text except where a character used to be split.

The setter takes a name rather than a Charset because a name is what a configuration value or command-line argument provides. It resolves the name with Charset.forName right away. An unknown or malformed name then fails at setup time with the standard UnsupportedCharsetException or IllegalCharsetNameException, before any socket is opened. It does not fail midway through a query where it would be caught nowhere. Passing null resets to the platform default, which mirrors the initial state.

I also considered doing the charset lookup inside query and wrapping failures in BusiException as the IOException path does. I decided against it. A wrong charset name is a setup mistake and not a network failure, and borrowing the "0000"/"00098" error code would mislabel it as a communication error.

To keep the conversions in one place, I add two small private helpers, encode and decode. Each falls back to the no-argument getBytes() or new String(byte[]) when the field is null, and otherwise uses the Charset overloads. query calls encode for the request and decode for the response. readResponseData calls decode once on its collected bytes. Going through the same helpers means the request and the response can never end up using different charsets by accident.

Inside readResponseData, a single ByteArrayOutputStream is created before the loop and each chunk is written into it. The StringBuffer goes away, and the method returns decode of the collected bytes after the loop. The IOException handling and its BusiException with code "9999"/"0001" stay exactly as they are. The comment above the loop is rewritten, because it now claims per-chunk decoding, which would be false. The file header gets one sentence on the charset so its summary of the class stays accurate.

There are a few edge cases. An empty stream gives zero bytes, which decode to an empty string, the same as the present empty StringBuffer. A charset set on one BillServerProxy does not leak into the temporary instances the flow and free proxies create, since those are new objects with a null field. That is acceptable for now. Those proxies could later pass a charset through if they share the server's encoding. Memory use in readResponseData grows from one chunk's String at a time to the whole payload as bytes. The old code already held the whole payload in the StringBuffer, so peak use stays about the same.

Several tests should pin this down. A ByteArrayInputStream that returns a GBK character split across the 1024-byte boundary should decode correctly through readResponseData after setCharset("GBK"). The same bytes with no charset set should match new String(bytes) on the whole array. setCharset with a bogus name should throw immediately, and setCharset(null) should bring back the default behaviour. A stream made of only ASCII should give identical output before and after, which confirms the default path is unchanged for existing callers.

@@ -3,7 +3,8 @@
  * BillResponseData tagged with the query type. query writes the request string and copies every
  * byte until the server closes the stream. It then passes the text to setResponseData, which
  * stores the result in the inherited respData field that query returns. setQueryType must be
- * called before query, or the response is built with a null type.
+ * called before query, or the response is built with a null type. The request and the response
+ * text are converted with the charset given to setCharset, or the platform default when none is set.
  */
 package com.ralreno.acctmgr.net.impl;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 /**
  * 功能:账目查询服务器交互代理实现类
@@ -31,27 +33,28 @@
 	 * Passed to each BillResponseData built here; null until setQueryType is called.
 	 */
 	private String queryType;
+	/**
+	 * Charset used to encode the request and decode the response; null means the platform default.
+	 */
+	private Charset charset;
 	
 	@Override
 	public String readResponseData(InputStream inStream) {
 		int len = 0;
 		byte[] buf = new byte[1024];
-		ByteArrayOutputStream os = null;
-		StringBuffer databuf = new StringBuffer();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try{
-			// Each chunk of up to 1024 bytes is decoded on its own with the platform charset and
-			// appended, until read returns -1 at end of stream.
+			// Chunks of up to 1024 bytes are collected until read returns -1 at end of stream and
+			// decoded once afterwards, so a multi-byte character split across two reads stays whole.
 			while((len = inStream.read(buf))!=-1){
-				os = new ByteArrayOutputStream();
 				os.write(buf,0, len);
-				databuf.append(new String(os.toByteArray()));
 			}
 		}catch(IOException ioe){
 			logger.error(ioe.getMessage());
 			throw new BusiException(AcctMgrError.getErrorCode("9999", "0001"),
     				ioe.getMessage());
 		}
-		return databuf.toString();
+		return decode(os.toByteArray());
 	}
 
 	@Override
@@ -85,7 +88,7 @@
 			ReadableByteChannel rbc = Channels.newChannel(socket.getInputStream());
 			
 			req_pkg = request.getRequestString();
-			w_buf = ByteBuffer.wrap(req_pkg.getBytes());
+			w_buf = ByteBuffer.wrap(encode(req_pkg));
 			c_channel.write(w_buf);
 			
 			r_buf = ByteBuffer.allocate(BUFFER_SIZE);
@@ -97,7 +100,7 @@
 			    wbc.write(r_buf);
 			    r_buf.clear();
 			}
-			respData = new String(os.toByteArray()); 
+			respData = decode(os.toByteArray()); 
 			logger.info(respData);
 			this.setResponseData(respData);
 		}catch(IOException e){
@@ -118,4 +121,25 @@
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
 	}
+	
+	/**
+	 * Sets the charset used to encode the request and decode the response.
+	 * A null name restores the platform default charset. An unknown or malformed
+	 * name fails here, before any connection is made.
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	private byte[] encode(String text) {
+		return (charset == null) ? text.getBytes() : text.getBytes(charset);
+	}
+	
+	private String decode(byte[] data) {
+		return (charset == null) ? new String(data) : new String(data, charset);
+	}
 }
